The code that builds the listing of works spells the same few rules out again and again. The "S" to "SIM" or "NÃO" test is written separately for PPA and LDO, the null check before converting a date appears three times, and the status and function labels sit in two long if chains of the same shape. Correcting a rule or adding a label means touching repeated branches and risking a mismatch. Please have each rule stated once and the labels easy to read as lists. The exported values must stay exactly as they are today.

The row-building code repeats two small rules. PPA and LDO each carry a full condition that reads the column twice and then picks between two setter calls. DT_INICIO, DT_CONCLUSAO and DATA_RECEBIMENTO each carry a null check followed by the same call to Util.parseSqlToBrDate. None of this is wrong, but the reader has to compare the copies to confirm that they agree, and the comment above PPA has to say in words that the rule for LDO is the same.

The two label methods have the same problem on a larger scale. getSituacao is a chain of eight comparisons and getFuncaoGoverno a chain of eleven, and both end by returning an empty string. Once I look past the branching, each is just an ordered list of texts numbered from one. The numbering has no gaps in either chain, so the position in a list can carry the code, and everything else in those methods is ceremony.

So I want the labels held as two constant arrays beside the fields, and a single lookup that takes an array and a code. getSituacao and getFuncaoGoverno keep their names, parameters and comments and simply hand over their own list. That leaves whatever calls them untouched, and their descriptions of the accepted ranges, 1 to 8 and 1 to 11, remain true because the arrays have eight and eleven entries.

I consider a switch and a map as alternatives. A switch would still repeat a case and a return for every label, so it trades one long shape for another. A map keyed by code would cope with gaps, but there are none here, and it would need filling statement by statement. A plain array is the smallest form that fits. Its weakness is that order matters, so a short comment on the constants says that the first entry is code 1.

The bounds are where this could go wrong. The chains answer any unknown number with an empty string, and an array access would throw instead. The lookup therefore rejects codes below 1 or above the array length before it subtracts one. For status 4 the present chain falls through three failed tests and returns "Concluída"; the new lookup reads index 3 of the status list and returns the same "Concluída". For status 0 both give an empty string, and for 9 as well, since 9 is greater than 8.

The function labels deserve the same check at their upper end. Code 11 returns "Desporte e Lazer" today from the last comparison, and the new list yields it from index 10, its last position. Code 12 matches nothing in the chain and ends at the empty string, and the range test gives that answer too. I copy every label as it stands, including abbreviations such as "Ind. e Comércio", because these texts end up in the exported listing and this work has no business rewording them.

For the yes or no columns, one method takes the column's text and returns the label. Writing the test as "S".equals(valor) folds the null check into the comparison, because equals answers false for a null argument. With "S" the present code sets "SIM" and so does the new one. With null, the present condition stops at its first half and sets "NÃO"; the new expression is false and also gives "NÃO". A lower-case "s" stays "NÃO", as the existing comment states, since I do not relax the comparison.

The date rule needs slightly more thought, because today a null column means that the setter is not called at all, while the new form always calls it and may pass null. Each row presumably starts with a fresh bean whose text fields are null, and the comment beside DT_INICIO already says that a null column leaves the field null. Setting null on a field that is already null changes nothing, so the report should receive the same value. With a date present, the converted text is the same as before.

I let the date method take the query and the column name, not a date value. The code never names the type that getDate returns; it only compares the result with null and passes it straight to Util.parseSqlToBrDate. Keeping that expression intact avoids guessing a parameter type or adding an import, and it also keeps the column name down to one mention at each call. The method still reads the column twice when it is not null, just as the present lines do, so this is not an attempt to save reads.

I stop short of a few tempting extensions. The yes or no values could be filled by a method that also knows which setter to call, but that would hide more than it saves, and the plain setter lines make it easy to see which column feeds which property. I also leave the amounts and the other text columns alone: they are already one call each, with no rule to share. The existing comments on PPA and the dates still describe the behaviour, so they can stay.

Nothing visible to callers changes. The new methods and arrays are private, no signature moves, and no text or default differs. The one structural difference is that an extra label becomes an extra array entry at the end of the list instead of another branch, with the upper bound following the length by itself. If a future code were to skip a number, the array would need a placeholder or a different structure, but I do not want to build for that now.

A test should pin the outcomes, not the shape. The useful cases are the first and last code of each list, one code just outside each end, and a null, an "S" and an "N" for both PPA and LDO. For dates, one row with all three columns filled and one with all three null would cover the rule. Going through getRelatorio with a substitute query would probably be the natural route, since the helpers are private, though the progress dialog may make that awkward to set up.

@@ -47,6 +47,17 @@
    */
   private String exercicio;
   private Object outFileName;
+
+  /** Labels in code order, without gaps: the first entry is code 1. */
+  private static final String[] SITUACOES = {
+    "Em andamento", "Paralisada", "Em ritmo lento", "Concluída",
+    "Contratada sem Ordem de Início de Serviços", "Embargada", "Parada/Falta de Recursos", "Outros"
+  };
+  /** Same layout as SITUACOES. */
+  private static final String[] FUNCOES_GOVERNO = {
+    "Legislativa", "Administrativa", "Assistência Social", "Saúde", "Educação Cultura", "Urb./Habitação",
+    "Saneamento", "Agricultura", "Ind. e Comércio", "Transporte", "Desporte e Lazer"
+  };
 
 /**
  * Picks the DlgProgresso constructor by the parent's type: a Frame or a Dialog becomes the owner,
@@ -162,14 +173,10 @@
       
       // Only an exact "S" gives "SIM". Null, "N" or a lower-case "s" all give "NÃO". The same rule
       // holds for LDO below.
-      if (qry.getString("PPA") != null && qry.getString("PPA").equals("S") )
-               tab.setPpa("SIM");
-      else tab.setPpa("NÃO");
+      tab.setPpa(getSimNao(qry.getString("PPA")));
                
       
-      if (qry.getString("LDO") != null && qry.getString("LDO").equals("S") )
-               tab.setLdo("SIM");
-      else tab.setLdo("NÃO");
+      tab.setLdo(getSimNao(qry.getString("LDO")));
 
       tab.setMeta(qry.getString("META_FISICA"));
       
@@ -179,22 +186,19 @@
       
       // Each date is converted to text by Util.parseSqlToBrDate only when present. A null column
       // leaves the bean's field null, and the report receives null for it.
-      if (qry.getDate("DT_INICIO") != null)
-        tab.setData_inicio(Util.parseSqlToBrDate(qry.getDate("DT_INICIO")));
+      tab.setData_inicio(getDataBr(qry, "DT_INICIO"));
       
       tab.setValor_aditivo(qry.getDouble("VALOR_ADITIVO"));
       tab.setReajuste(qry.getString("REAJUSTE"));
       tab.setNivel_execucao(qry.getString("NIVEL_EXECUCAO"));
       tab.setValor_pago(qry.getDouble("VALOR_PAGO"));
       
-      if (qry.getDate("DT_CONCLUSAO") != null)
-        tab.setData_conclusao(Util.parseSqlToBrDate(qry.getDate("DT_CONCLUSAO")));
+      tab.setData_conclusao(getDataBr(qry, "DT_CONCLUSAO"));
            
       // The numeric SITUACAO code becomes its text label through getSituacao.
       tab.setSituacao_obra(getSituacao(qry.getInt("SITUACAO")));
                   
-      if (qry.getDate("DATA_RECEBIMENTO") != null)
-        tab.setData_recebimento(Util.parseSqlToBrDate(qry.getDate("DATA_RECEBIMENTO")));
+      tab.setData_recebimento(getDataBr(qry, "DATA_RECEBIMENTO"));
        
       tab.setResponsavel(qry.getString("RESPONSAVEL"));
       tab.setObservacoes(qry.getString("OBSERVACAO"));
@@ -210,23 +214,7 @@
    * included, gives an empty string, which is also what the report shows.
    */
   private String getSituacao(int id_situacao){
-    if(id_situacao == 1)
-      return "Em andamento";
-    else if(id_situacao == 2)
-      return "Paralisada";
-    else if(id_situacao == 3)
-      return "Em ritmo lento";
-    else if(id_situacao == 4)
-      return "Concluída";
-    else if(id_situacao == 5)
-      return "Contratada sem Ordem de Início de Serviços"; 
-    else if(id_situacao == 6)
-      return "Embargada";  
-    else if(id_situacao == 7)
-      return "Parada/Falta de Recursos";
-    else if(id_situacao == 8)
-      return "Outros";
-    return "";
+    return getDescricao(SITUACOES, id_situacao);
   }
   
   
@@ -235,29 +223,26 @@
    * that range gives an empty string.
    */
   private String getFuncaoGoverno(int id_funcao){
-    if(id_funcao == 1)
-      return "Legislativa";
-    else if(id_funcao == 2)
-      return "Administrativa";
-    else if(id_funcao == 3)
-      return "Assistência Social";
-    else if(id_funcao == 4)
-      return "Saúde";
-    else if(id_funcao == 5)
-      return "Educação Cultura";
-    else if(id_funcao == 6)
-      return "Urb./Habitação";
-    else if(id_funcao == 7)
-      return "Saneamento";
-    else if(id_funcao == 8)
-      return "Agricultura"; 
-    else if(id_funcao == 9)
-      return "Ind. e Comércio"; 
-    else if(id_funcao == 10)
-      return "Transporte";  
-    else if(id_funcao == 11)
-      return "Desporte e Lazer";
-    return "";
+    return getDescricao(FUNCOES_GOVERNO, id_funcao);
+  }
+
+  /** Returns the label of a code counted from 1, or an empty string for a code outside the list. */
+  private String getDescricao(String[] descricoes, int codigo){
+    if(codigo < 1 || codigo > descricoes.length)
+      return "";
+    return descricoes[codigo - 1];
+  }
+
+  /** Returns "SIM" for an exact "S" and "NÃO" for anything else, null included. */
+  private String getSimNao(String valor){
+    return "S".equals(valor) ? "SIM" : "NÃO";
+  }
+
+  /** Returns the date column as text, or null when the column is null. */
+  private String getDataBr(EddyDataSource.Query qry, String campo){
+    if(qry.getDate(campo) == null)
+      return null;
+    return Util.parseSqlToBrDate(qry.getDate(campo));
   }
   
   /**
